The rule that turns a tile's zoom level and mesh code into its table key is spelled out separately for lookup, storing and removal. Nothing keeps the three in step, and a mismatch would leave tiles stuck in the table. State the rule once, with behaviour unchanged.

The table is keyed by a string made of the zoom level, a colon and the mesh code. The get method builds that string from its two parameters, while add and remove each build it again from the tile's own getters. The three expressions agree today, but only because they were typed the same way. The fetching code relies on that agreement: a tile goes into the table of tiles being fetched through getAndAdd or add and comes out through remove. If remove's copy of the format changed alone, remove would quietly match nothing, and later fetches of the same tile would probably keep finding a stale entry.

I want the format written in one place. Lookup has only a zoom level and a string, whereas storing and removal hold a Tile, so a single helper taking a Tile would not serve get. I use a keyOf that takes the two values and owns the format, plus a small overload that takes a Tile and delegates to it. That also spares add and remove from repeating the two getter calls. A dedicated key class would need its own equality and hashing for no gain here, since a string already works as a Hashtable key. The inUse handling around each table access is repetitive too, but it is a separate concern, so I leave it alone.

For zoom level 3 and mesh code "0123", all three methods compute "3:0123" now, and keyOf gives "3:0123" for all three afterwards. A null mesh code gives "3:null" both before and after, because the concatenation itself is the same. The key is still computed at the same point, after inUse is set, and the zoom level is still read before the mesh code. Both helpers are private and static and touch no table state, so they need no locking of their own.

No signature changes, so callers are unaffected. A test should add a tile, check that get with its zoom level and mesh code returns that same tile, then remove it and check that get returns null. Two tiles sharing a mesh code but differing in zoom level should stay separate entries.

@@ -49,7 +49,7 @@
             }
         }
         inUse = true;
-        Tile tile = (Tile)table.get(zoomLevel + ":" + meshCodeStr);
+        Tile tile = (Tile)table.get(keyOf(zoomLevel, meshCodeStr));
         inUse = false;
         notify();
         return tile;
@@ -70,7 +70,7 @@
         inUse = true;
         // Timing starts on storing; an existing key's tile is replaced.
         tile.startTiming();
-        table.put(tile.getZoomLevel() + ":" + tile.getMeshCodeStr(), tile);
+        table.put(keyOf(tile), tile);
         inUse = false;
         notifyAll();
     }
@@ -88,9 +88,22 @@
             }
         }
         inUse = true;
-        table.remove(tile.getZoomLevel() + ":" + tile.getMeshCodeStr());
+        table.remove(keyOf(tile));
         inUse = false;
         notifyAll();
+    }
+
+    private static String keyOf(Tile tile)
+    {
+        return keyOf(tile.getZoomLevel(), tile.getMeshCodeStr());
+    }
+
+    /**
+     * The only place that knows the key format; every table access must go through it.
+     */
+    private static String keyOf(int zoomLevel, String meshCodeStr)
+    {
+        return zoomLevel + ":" + meshCodeStr;
     }
 
     /**
